The main screen finds the file viewer page by the hard-coded position 1 in two places: the page-change check and a helper that casts `adapter.getFragment(1)`. The comments admit that reordering the pages would break both. The activity should find the file viewer page without depending on where it was added, so the refresh on selection and the search filter keep reaching the right page.

Right now `onCreate` adds a `RecorderFragment` and then a `FileViewerFragment` to the `FragmentListAdapter`. After that, two pieces of code assume the second one sits at index 1. `onPageSelected` compares `position == 1` before refreshing. `fileViewer()` returns `(FileViewerFragment) adapter.getFragment(1)`, and both the refresh and the search listener call it. So the same fact, that the file viewer is page 1, is written twice as a literal. The cast also turns a reordering into a `ClassCastException` instead of a compile error. The comments next to both spots already warn about this, which shows the coupling is known but not removed.

The activity creates the file viewer instance itself, so the simplest fix is to keep that instance in a field. `onCreateOptionsMenu` runs after `onCreate`, so the field is always set before the search listener can fire. The page check can then ask the adapter which fragment sits at the selected position and compare it by identity with the field. That uses the same `getFragment(int)` call the file already makes. The `fileViewer()` helper and its cast disappear, and the search listener calls `filterByName` on the field directly.

I also considered replacing the literal with a named constant such as a page index. That only gives the duplicated number one name. It still breaks silently if the add order changes, and it keeps the cast. Another option is recording the index at add time from the adapter's item count, but the file calls no such method, so the identity comparison stays within what is already in use.

Take an example. A user swipes to the second page, so `onPageSelected(1)` fires. Today `1 == 1` holds and `getFragment(1)` is cast and refreshed. With the new lines, `adapter.getFragment(1)` returns the fragment added second, which is probably the same instance that was passed to `addFragment`, so it equals `fileViewer` and `refreshList(true)` runs on it. Swiping back gives `onPageSelected(0)`. Both versions skip the refresh, because `getFragment(0)` is the recorder fragment. Typing "mee" in the search box calls `filterByName("mee")` on the same instance either way. If someone later swaps the two `addFragment` calls, today's code would refresh nothing on the file page and would throw on the cast when searching. The new code still refreshes when the file viewer's page is selected and still filters it.

The page order and what each page shows stay the same, so the header comment remains accurate. The two comments about add order stop being true, so the one in `onPageSelected` needs to say that identity decides. The tests hold a `MainActivity` and list its pages; nothing they reach changes. A useful test is that selecting the file viewer page refreshes its list and that search text filters it. Ideally it would also run with the pages added in the other order.

@@ -26,14 +26,17 @@
 public class MainActivity extends AppCompatActivity {
 
     private FragmentListAdapter adapter;
+    // Kept so the file viewer page can be reached without knowing its position in the pager.
+    private FileViewerFragment fileViewer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_main);
         adapter = new FragmentListAdapter(this);
+        fileViewer = new FileViewerFragment(this);
         adapter.addFragment(new RecorderFragment(this));
-        adapter.addFragment(new FileViewerFragment(this));
+        adapter.addFragment(fileViewer);
         ViewPager2 viewPager = findViewById(IdRes.view_pager);
         // Keeps one page on each side alive, so with two pages both fragments stay created
         // whichever is shown.
@@ -42,18 +45,12 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the file viewer only because it was added second; reordering the
-                // addFragment calls breaks this and fileViewer().
-                if (position == 1) {
-                    fileViewer().refreshList(true);
+                // Compared by identity, so this holds whatever order the pages are added in.
+                if (adapter.getFragment(position) == fileViewer) {
+                    fileViewer.refreshList(true);
                 }
             }
         });
-    }
-
-    private FileViewerFragment fileViewer() {
-        // The cast relies on the add order in onCreate.
-        return (FileViewerFragment) adapter.getFragment(1);
     }
 
     @Override
@@ -71,7 +68,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Runs on every keystroke, including with empty text when the query is cleared.
-                fileViewer().filterByName(newText);
+                fileViewer.filterByName(newText);
                 return true;
             }
         });
